The display-operator test is named for centring, yet it only compares metrics. If the block 9 operator were painted wholly above the baseline, ignoring its descent, every check would still pass. The test should also confirm that the painted ink sits across baseline 40, with more of it above than below.

Today `displayOperatorsAreLargerAndCentred` checks three things. It checks that `big.getHeight()` exceeds the block 0 sum's ascent. It checks that `big.getDescent()` is positive and smaller than `big.getAscent()`. It checks that `big` paints more black pixels than `sum`. All the centring evidence comes from the metrics `ExtendedChar` reports. The pixel check only counts pixels, through `paint`, which throws the image away and returns a number. So a renderer that draws the operator with its bottom on baseline 40 and ignores the descent still gives a large count, and the test passes. The test never looks at where the ink lands.

The `paint` helper already builds the 80 by 60 white image and calls `CharRender.paint` at x 10, baseline 40. I will split it: a new `render` helper returns that image, and `paint` keeps its contract and counts the foreground pixels of `render`'s result. Every existing caller of `paint` keeps the same count. I prefer this to copying the image setup into the test, which would risk the two drifting apart. I also prefer it to changing `paint`'s return type, which the other tests rely on.

In the test I render `big` in black and scan rows from 0 to 59, outer loop on y. I record the first row holding a black pixel as `top` and the last as `bottom`. Because y increases, assigning `bottom = y` on each hit leaves the lowest ink row. The ink must straddle the baseline, so `top < 40 && bottom > 40`. It must also mirror the metric check, so `40 - top > bottom - 40`. If nothing is painted, `top` stays 60 and `bottom` stays -1, and the first assertion fails. The image is 60 rows tall, so a descent up to 19 rows is still visible. I update the test's comment to say it now checks ink placement.

For an operator drawn correctly, say with ink from row 14 to row 48, the new checks pass: 14 < 40, 48 > 40, and 26 > 8. For a renderer that drops the descent, the ink ends at row 40 or above. Then `bottom > 40` fails, while the old metric and count checks alone would have passed.

@@ -43,13 +43,19 @@
     */
    static ExtendedChar set(ExtendedChar ec) { ec.setFont(font, frame); return ec; }
 
-   /** Paints ec at baseline 40 on white and counts the pixels of colour fg. */
-   static int paint(ExtendedChar ec, Color fg) {
+   /** Paints ec at baseline 40 on white and returns the image. */
+   static BufferedImage render(ExtendedChar ec, Color fg) {
       BufferedImage img = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
       Graphics g = img.getGraphics();
       g.setColor(Color.white);
       g.fillRect(0, 0, 80, 60);
       CharRender.paint(g, ec, 10, 40, fg, Color.white, frame);
+      return img;
+   }
+
+   /** Paints ec at baseline 40 on white and counts the pixels of colour fg. */
+   static int paint(ExtendedChar ec, Color fg) {
+      BufferedImage img = render(ec, fg);
       int n = 0;
       for (int x = 0; x < 80; x++)
          for (int y = 0; y < 60; y++)
@@ -112,11 +118,19 @@
 
    @Test public void displayOperatorsAreLargerAndCentred() {
       // The block 9 character is taller than the block 0 sum's ascent and reaches below the
-      // baseline, but less far than above it. It also paints more pixels.
+      // baseline, but less far than above it. It also paints more pixels, and its painted ink
+      // straddles baseline 40, reaching further above it than below.
       ExtendedChar sum = set(new ExtendedChar('\u2211', 0));
       ExtendedChar big = set(new ExtendedChar('\uee05', 9));
       assertTrue(big.getHeight() > sum.getAscent());
       assertTrue(big.getDescent() > 0 && big.getAscent() > big.getDescent());
       assertTrue(paint(big, Color.black) > paint(sum, Color.black));
+      BufferedImage img = render(big, Color.black);
+      int top = 60, bottom = -1;
+      for (int y = 0; y < 60; y++)
+         for (int x = 0; x < 80; x++)
+            if (img.getRGB(x, y) == Color.black.getRGB()) { top = Math.min(top, y); bottom = y; }
+      assertTrue(top < 40 && bottom > 40);
+      assertTrue(40 - top > bottom - 40);
    }
 }
